Requests crash or send odd parameters when a map value does not match what the serializer assumes. A List value is cast to a list of strings without checking, so a list holding numbers or other objects fails the whole request with a ClassCastException. Non-list values of other types are simply skipped. Also, a query map whose entries are all skipped yields an empty query string, while the body in the same case yields nothing. Wanted: unsuitable list elements are skipped like other unusable values, and an empty result means "no query" just as it already means "no body".

Today `buildQuery` walks the entries of a parameter map. For a `String` value it encrypts the text and appends `key=text&`. For a `List` value it casts to `List<String>` and iterates with a `String` loop variable. The cast is unchecked, so it succeeds for any list. The failure comes later: the enhanced for loop casts each element to `String`. A list holding an `Integer` therefore throws a ClassCastException in the middle of building the request. The comment above the checks promises that unsuitable values are dropped without notice. It only keeps that promise for top-level values, not for list elements.

The second weakness is in how empty results are handled. `getBody` already treats an empty `buildQuery` result as "no body" and returns null, and its comment explains why. `getQueryString` only checks that the map is non-empty and then returns whatever `buildQuery` produces. If every entry is skipped (an empty string value, a null-keyed entry, a list of nulls), the caller gets "" instead of null. That probably leads to a bare '?' on the URL or an empty query where none was meant. The two accessors serialize maps in exactly the same way, so they should agree on what "nothing to send" looks like.

Some examples. Query params {"ids": [1, 2]}: today iteration throws on the first element. Afterwards both elements are skipped, `buildQuery` returns "", and `getQueryString` returns null. Body params {"tags": ["x", null, 3]}: today "x" produces one pair, the null is skipped because `encrypt` returns null for empty input, and 3 throws. Afterwards the body is the single pair for "x" and the 3 is ignored. Query params {"a": ""}: today `getQueryString` returns "" while the same map as body params gives null. Afterwards both give null.

For the list branch I iterate over `List<?>` and accept only elements that are `instanceof String`. Null elements fail that check too, which matches how they are skipped today through `encrypt`. I don't want to stringify numbers with `String.valueOf`. That would change what goes over the wire for callers who never got a working request before, and it would quietly contradict the documented rule that non-String values are dropped. Skipping keeps the rule uniform at both levels.

The encrypt-then-append step currently appears twice, once per branch, each with its own emptiness check. I pull it into a small private `appendPair` helper so the `String` branch and each list element go through identical code. That removes the duplicated check and makes the list branch short enough to carry the type test clearly. It stays private and static, so nothing outside the class sees it.

For the empty-result handling I add a private `serialize` helper. It returns null for a null or empty map, and null when `buildQuery` yields empty text. `getQueryString` returns its result directly. `getBody` converts a non-null result to bytes with `Constants.CHARSET` as before. This moves the reasoning that sat in `getBody` into one place that both accessors share. `getBody`'s observable results stay as they are: null for a null map, an empty map, or all-skipped entries, and the same bytes otherwise.

I leave `buildQuery` itself returning "" when everything is skipped. It is public and static, and its comment documents that result, so other code may rely on it. Only the request accessors change. Encoding is untouched: the same `encrypt`, the same `key=value&` layout, and the same trailing-'&' trim. A server sees identical bytes for every request that works today.

A caller would notice two things. `getQueryString` returns null instead of "" when a non-empty query map produces no pairs. Lists with non-String elements no longer throw; their unusable elements are skipped. I mention both in the class header, which now says that a List contributes one pair per String element and that a map yielding no pairs sends neither a query string nor a body. The comment inside the loop now also covers list elements.

Tests should pin down several cases. A list of integers gives a null query string and a null body, with no exception. A mixed list of "x", null and 3 gives exactly one pair for the key, equal to `"key=" + encrypt("x")`. A map whose only value is "" gives null from both accessors. A plain map of two non-empty strings gives the same output as before, with pairs joined by a single '&' and no trailing separator.

Map iteration order is whatever the caller's map provides, as before. An empty list value contributes nothing and is covered by the same all-skipped path.

@@ -1,7 +1,9 @@
 /*
  * Describes a POST call to the API whose URL joins a host set after construction, the app key from
- * DeviceInfo and a path. Query and body maps become '&'-joined key=value pairs, each value XORed
- * byte by byte with a repeating key and then encoded by the shared Encoder codec. HttpClient reads
+ * DeviceInfo and a path. Query and body maps become '&'-joined key=value pairs (a List value gives
+ * one pair per String element), each value XORed byte by byte with a repeating key and then encoded
+ * by the shared Encoder codec. When a map yields no pairs at all, neither a query string nor a body
+ * is sent. HttpClient reads
  * everything through the HttpRequest methods, so host and maps should be set before the request is
  * sent.
  */
@@ -50,18 +52,17 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             // Entries with a null or empty key or a null value are skipped, and values that are
-            // neither String nor List are dropped without notice.
+            // neither String nor List are dropped without notice. List elements are checked one by
+            // one: null, empty and non-String elements are skipped instead of failing the whole
+            // request with a ClassCastException.
             if (key == null || value == null || TextUtils.isEmpty(key)) continue;
             if (value instanceof String) {
-                String text = encrypt((String) value);
-                if (TextUtils.isEmpty(text)) continue;
-                builder.append(key).append("=").append(text).append("&");
+                appendPair(builder, key, (String) value);
             } else if (value instanceof List) {
-                List<String> list = (List<String>) value;
-                for (String text : list) {
-                    String temp = encrypt(text);
-                    if (TextUtils.isEmpty(temp)) continue;
-                    builder.append(key).append("=").append(temp).append("&");
+                for (Object item : (List<?>) value) {
+                    if (item instanceof String) {
+                        appendPair(builder, key, (String) item);
+                    }
                 }
             }
         }
@@ -71,6 +72,26 @@
             builder.setLength(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Encrypts one value and appends it as key=value followed by '&'. Values that encrypt to null
+     * or empty text add nothing.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        String text = encrypt(value);
+        if (TextUtils.isEmpty(text)) return;
+        builder.append(key).append("=").append(text).append("&");
+    }
+
+    /**
+     * Serializes a parameter map for sending. Returns null when the map is null or empty or when
+     * every entry is skipped, so an empty query string or body is never sent.
+     */
+    private static String serialize(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) return null;
+        String text = buildQuery(params);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public String getHost() {
@@ -111,23 +132,14 @@
 
     @Override
     public String getQueryString() {
-        if (this.queryParams != null && this.queryParams.size() > 0) {
-            return buildQuery(this.queryParams);
-        }
-        return null;
+        return serialize(this.queryParams);
     }
 
     @Override
     public byte[] getBody() {
-        if (this.bodyParams != null && this.bodyParams.size() > 0) {
-            String body = buildQuery(this.bodyParams);
-            // buildQuery can return an empty string when all entries are skipped; that case yields
-            // null so no body is sent.
-            if (body != null && body.length() > 0) {
-                return body.getBytes(Constants.CHARSET);
-            }
-        }
-        return null;
+        // serialize yields null when all entries are skipped, so no body is sent in that case.
+        String body = serialize(this.bodyParams);
+        return body != null ? body.getBytes(Constants.CHARSET) : null;
     }
 
     @Override
